Tapping a city in the picker can hand back the wrong city or crash. If a row's name isn't found, the first city in the list is reported. If the city list changed after the sheet opened, the looked-up position can point at another city or past the end. In the header grids, a stored city that was never set reports an empty name, and an entry without an id crashes. A tap should only ever report the city that was actually tapped, with its real name and id.

The row click in `onCreate` maps a tapped, sorted row back to the city list. It searches `Pdata` for the row's name and reads name and id from `AccountHelper.getAllCityList()` at that index. The search starts with `index = 0`, so a miss is indistinguishable from a hit on the first city. For example, `Pdata` ["B","A"] with a row whose name matches neither reports city 0, "B", to the caller.

`Pdata` is a snapshot taken in `initDatas`, but the lookup reads the live list at click time. If that list has since been replaced, the index can fall on a different city. If the list became null, or shrank so that the index falls past its end, the lookup throws. Say the snapshot is ["B","A"] and the live list is now ["C","B","A"]. Tapping "A" finds i=1, and the code reports "B".

I want to keep the existing mapping through `Pdata`, because the rows were built from it. I start the index at -1, and before calling `seletAddressFace.address` I check four things: the index was found, the live list exists, the index is in range, and the name at that index still equals the tapped name. If any check fails, nothing is reported and the sheet stays open.

I considered searching the live list by name directly. Silently substituting whatever the live list now holds is a guess, though. If the data no longer matches what the user saw, refusing the tap is the honest outcome. Duplicate names still resolve to the first match, as the existing comment says. That can't be improved without ids on the row beans.

The header grid click splits the entry on "," and reads parts 0 and 1 unconditionally. The stored-city entry is built as the stored value plus ",0". If the user city was never saved and the stored value is empty, the entry is ",0". Its split gives ["", "0"], so the caller receives an empty name with id "0". An entry without a comma, such as the "定位中" placeholder the first header starts with, gives a one-element array and throws ArrayIndexOutOfBoundsException. So does "name,", because the trailing empty part is dropped.

I split once and report only when there are at least two parts and the name is non-empty, using `TextUtils.isEmpty`, which is already imported. With the new lines, "上海,310100" still reports ("上海", "310100"), and ",0" and "定位中" are ignored instead of reporting or crashing.

Callers will notice one change: an unset stored city no longer delivers ("", "0"). Both callers only act on the callback, so receiving nothing is safe for them. The comment describing the no-match fallback must change to say that such taps are ignored.

Tests should pin down several cases. A matching row reports its own name and id. A name missing from `Pdata` reports nothing. A live list that was reordered or shortened after `initDatas` reports nothing. Header entries ",0" and "定位中" report nothing, while "北京,110100" reports ("北京", "110100").

@@ -128,14 +128,21 @@
                 // The body list is sorted, so a row's position does not match the source list. The
                 // tapped city is found by name in `Pdata`, which keeps source order. For example,
                 // with `Pdata` ["B","A"] and rows ["A","B"], tapping row 0 matches i=1 and reads
-                // city 1. With no match the index stays 0, and duplicate names resolve to the
-                // first.
-                int index = 0;
+                // city 1. Duplicate names resolve to the first. A tap is ignored when the name
+                // has no match, or when the current city list no longer holds that name at the
+                // matched index, so no other city is ever reported.
+                int index = -1;
+                String tappedCity = mBodyDatas.get(position).getCity();
                 for (int i = 0; i < Pdata.size(); i++) {
-                    if (mBodyDatas.get(position).getCity().equals(Pdata.get(i))) {
+                    if (tappedCity.equals(Pdata.get(i))) {
                         index = i;
                         break;
                     }
+                }
+                if (index < 0 || AccountHelper.getAllCityList() == null
+                        || index >= AccountHelper.getAllCityList().size()
+                        || !tappedCity.equals(AccountHelper.getAllCityList().get(index).getName())) {
+                    return;
                 }
                 seletAddressFace.address(AccountHelper.getAllCityList().get(index).getName(),AccountHelper.getAllCityList().get(index).getId());
                 dismiss();
@@ -183,8 +190,13 @@
                                     public void onClick(View v) {
                                         // Splits the entry at the comma: "上海,310100" gives name
                                         // "上海" and id "310100"; the stored-city entry passes id
-                                        // "0".
-                                        seletAddressFace.address(cityName.split(",")[0], cityName.split(",")[1]);
+                                        // "0". Entries without an id or with an empty name, such
+                                        // as an unset stored city (",0"), are ignored.
+                                        String[] parts = cityName.split(",");
+                                        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+                                            return;
+                                        }
+                                        seletAddressFace.address(parts[0], parts[1]);
                                         dismiss();
                                     }
                                 });
